Sharing a video into the app only works when the sender puts the item in EXTRA_STREAM. A single share whose item travels only in the intent's ClipData ends at once in the failure toast, although the Uri is right there. Such a share should open the split screen like any other. If the ClipData holds several items, use the first one that can be turned into a media item, and fail only when none can. Text shares must not be mistaken for media because of an attached preview. Shares that do carry EXTRA_STREAM must behave as they do today.

extractSharedUri looks in exactly one place. For ACTION_SEND it returns whatever getParcelableExtra finds under EXTRA_STREAM, and for every other action it returns null. onCreate treats null as the end of the road: it calls onShareFailure and returns before any permission is requested. So an intent whose item sits only in its ClipData is rejected without anyone having looked at the Uri it carries.

ClipData is a legitimate place for a shared Uri. The platform copies EXTRA_STREAM into ClipData for senders that use the extra, and read grants on an intent apply to the Uris in its ClipData. Nothing copies the other way, so a sender that fills only ClipData reaches this activity with a readable Uri and a missing extra. That is the gap to close, and the receiving side is the right place for it, because we have no influence over how other apps build their intents.

EXTRA_STREAM stays first and stays decisive. When it is present I use it alone and never consult ClipData, even if its conversion gives null. I could treat ClipData as a second chance after a failed conversion, but then a share that fails honestly today might open some other item, perhaps a thumbnail, which is worse than the toast. With the extra as the sole candidate, those shares give the same result as before.

Without the extra, ClipData may hold more than one item, and some items may carry text or an intent instead of a Uri. Taking only item zero would be shorter, but it would fail whenever the usable item comes second. I therefore collect all item Uris in order, drop the missing ones and the repeats, and let the conversion decide: the first Uri for which toMediaEntity gives a non-null result wins. This turns the single nullable Uri into a list, with an empty list meaning what null means now. The check in onCreate and the debug message have to follow that shape.

Text shares need care. A sender of plain text or a link can attach a preview image through ClipData, and that image is decoration for the share sheet, not the thing being shared. If the intent's type starts with text/ and there is no EXTRA_STREAM, I return no candidates, so it still ends in the failure toast. An absent type does not block the fallback, since an explicit intent may simply leave it out.

Take an ACTION_SEND intent of type video/mp4 with no EXTRA_STREAM and one ClipData item, content://media/external/video/media/42. Under the present lines the result is null and onShareFailure runs. Under the new ones the list holds that one Uri, permission is requested, and a successful conversion leads to showSuccess. If the same intent has two items and the first converts to null, the second is tried. By contrast, an ACTION_SEND_MULTIPLE intent gives null today and an empty list afterwards, so it fails either way.

The conversion loop belongs on Dispatchers.IO with the rest of the reading, so I put it in a small suspend helper that wraps the whole loop in one withContext. The permission callback still receives a single nullable MediaEntity, so exactly one success or failure is handled however many Uris are tried. An exception thrown by toMediaEntity still propagates as it does now; I do not want to turn unexpected errors into silent skips here.

The existing test starts this activity through Robolectric with an intent, so the new cases fit that setup. They should pin down a ClipData-only share that opens the split screen, a first item that cannot be converted followed by one that can, a text/plain share with a preview Uri that fails, and an intent with both EXTRA_STREAM and a different ClipData Uri where only the extra is used. An ACTION_SEND intent with neither should still finish with the failure path.

@@ -1,7 +1,8 @@
 /*
- * Receives a single shared item from another app via ACTION_SEND, reads its EXTRA_STREAM Uri and,
- * after requesting storage permission, converts it into a MediaEntity off the main thread. A
- * missing Uri or a null conversion result shows a failure toast and logs a failure event. A
+ * Receives a single shared item from another app via ACTION_SEND, reads its EXTRA_STREAM Uri, or
+ * the Uris in its ClipData when that extra is absent, and, after requesting storage permission,
+ * converts the first usable one into a MediaEntity off the main thread. A missing Uri or the lack
+ * of any successful conversion shows a failure toast and logs a failure event. A
  * successful conversion opens the split screen on top of the main screen and logs a success event.
  * Each of these outcomes finishes this activity, so it does not remain in the back stack.
  */
@@ -48,13 +49,35 @@
         finish()
     }
 
-    private fun extractSharedUri(intent: Intent): Uri? {
+    /**
+     * Returns the Uris that may stand for the shared item, in the order they should be tried.
+     */
+    private fun extractSharedUris(intent: Intent): List<Uri> {
         // Only ACTION_SEND is accepted; any other action, such as ACTION_SEND_MULTIPLE, yields
-        // null and ends in onShareFailure.
-        return if (intent.action == Intent.ACTION_SEND) {
-            intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        } else null
+        // an empty list and ends in onShareFailure.
+        if (intent.action != Intent.ACTION_SEND) return emptyList()
+
+        // EXTRA_STREAM names the shared item explicitly, so nothing else is considered beside it.
+        val streamUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        if (streamUri != null) return listOf(streamUri)
+
+        // In a text share the ClipData may hold a preview image, which is not the shared item.
+        if (intent.type?.startsWith("text/") == true) return emptyList()
+
+        val clipData = intent.clipData ?: return emptyList()
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .distinct()
     }
+
+    private suspend fun convertFirstUsable(uris: List<Uri>): MediaEntity? =
+        withContext(Dispatchers.IO) {
+            for (uri in uris) {
+                val mediaEntity = uri.toMediaEntity()
+                if (mediaEntity != null) return@withContext mediaEntity
+            }
+            null
+        }
 
     // 忽略返回键
     override fun onBackPressed() {
@@ -63,14 +86,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
-        val originUri = extractSharedUri(intent)
+        val sharedUris = extractSharedUris(intent)
         // Without a Uri, no permission is requested and the activity ends immediately.
-        if (originUri == null) {
+        if (sharedUris.isEmpty()) {
             onShareFailure()
             return
         }
 
-        logDebug("SharedVideo","originUri:${originUri} DocumentUri:${DocumentsContract.isDocumentUri(AppState.appContext, originUri)}")
+        sharedUris.forEach { originUri ->
+            logDebug("SharedVideo","originUri:${originUri} DocumentUri:${DocumentsContract.isDocumentUri(AppState.appContext, originUri)}")
+        }
 
         // The conversion runs only inside the permission callback, so the shared Uri is read after
         // the permission request has been made.
@@ -78,7 +103,7 @@
             this@OuterVideoActivity.runDelayedDialogTask {
                 // The conversion runs on the IO dispatcher, and the result is handled back in the
                 // calling context before any activity is started.
-                val mediaEntity = withContext(Dispatchers.IO) { originUri.toMediaEntity() }
+                val mediaEntity = convertFirstUsable(sharedUris)
                 logDebug("SharedVideo","mediaEntity:${mediaEntity}")
                 if (mediaEntity != null) showSuccess(mediaEntity) else onShareFailure()
             }
